The issued-books list trusts the text fields of each loan record as they arrive. When the server sends a JSON null for the cover image, the row code calls a string method on it and crashes. A cover value made only of spaces counts as a real image path. A missing author or ISBN shows as the word "null" in the row. Reading the title, author, ISBN and cover image should never give null or stray surrounding whitespace, so one odd record cannot break or disfigure the list. What is stored and sent back must stay as received.

This class is a plain Gson model for one book on loan. Every exposed field is a String that Gson fills by reflection, and the getters hand the field back untouched. The comment on ImageURLIS already states the gap. The field starts as "", but that default only holds when the key is missing. An explicit JSON null overwrites it with null. Title, Author and ISBN start as null and stay null whenever the server leaves them out or sends null.

The row adapter is where this hurts. It calls getImageURLIS().equalsIgnoreCase(""), so a null cover value throws a NullPointerException while the row binds, and the list goes down. It builds the author line as getAuthor() + " | " + getISBN(), so a null author or ISBN shows the literal text "null". It also reads getTitle() and getISBN() into local strings for its image lookup. Padding or a blank value there probably leads to a useless lookup.

Take a record with ImageURLIS null, Author null and ISBN "9780140449136 ". Today the cover check throws before the row appears. If only ImageURLIS were fine, the author line would read "null | 9780140449136 ". With the new getters the cover value reads as "" and the adapter takes its empty-cover branch. The author line reads " | 9780140449136", with the trailing space gone.

A second record has ImageURLIS set to three spaces. Today that string is not equal to "", so the adapter treats it as a real path and tries to load an image from "   ". After the change the getter returns "". The blank value then behaves like a missing one, which is what it really is.

I could fix this where the values are set, but Gson never calls the setters. It writes the private fields directly, so cleaning up inside setImageURLIS or the others would miss every value that comes from the network. A custom TypeAdapter or JsonDeserializer would catch the values at parse time. But it would need changes in whatever builds the Gson instance, which lives outside this model and probably serves other models too. Normalising in the getters keeps the fix inside this class and covers every path a value can take into the fields.

Normalising in the getters also leaves the fields holding exactly what arrived. That matters because Gson serialises from fields as well. If this object is ever written back out, the JSON keeps its nulls and original spacing, so the wire format does not move. The class comment gains a sentence saying that these four getters never return null and trim their result, while the stored values stay as received.

I limit the change to Title, Author, ISBN and ImageURLIS, the fields the row reads as text and either compares, joins or uses for the cover. The dates are already described as raw text with no checks. The adapter passes them straight to setText, where a null simply shows as empty, so changing them has no clear benefit. I also leave the identifiers and codes alone. Ordering, BookType, ExtCode, BookItemDetailId and BookInOutTransactionId are keys the rest of the program may compare against null on purpose, and turning null into "" could quietly change that meaning.

The work itself goes in a small private static helper. It returns "" for null and otherwise returns the value trimmed, so a string of only whitespace also comes out as "". Keeping it private means nothing outside depends on its name. All four getters use the one helper, so the rule lives in one place. Each getter's javadoc now says it returns the value trimmed, or "" when it is null or only whitespace, so a reader of the model knows what to expect.

Trimming is the only change to content. I do not strip hyphens from the ISBN, change its case, or touch the inside of the cover URL. The adapter probably builds a lookup from the ISBN and the title. Rewriting their characters would change which cover it finds, and nothing in this file says the server's format is wrong. Leading and trailing whitespace is never meaningful in a title, a name, an ISBN or a URL, so removing it is safe.

The comment on the ImageURLIS field would become misleading if left as it is. It still describes the field correctly, since a JSON null does store null there. So I keep that fact and add that getImageURLIS reports null and blank values as "", so callers can compare the result directly. The field itself keeps its "" default and its @Expose annotation, and RowIndexProcess is untouched because it is the adapter's own bookkeeping and never comes from JSON.

setImageURLIS stays as it is. The adapter stores a path it built there, and that path should be saved exactly as given. If it ever sets null or a blank string, the getter now reports "" instead of passing null on. The adapter's own cover check therefore cannot crash on a value it wrote itself either.

Callers that already handled real values see no difference. A non-blank cover URL with no surrounding spaces comes back identical. A title such as "War and Peace" is returned unchanged, and the same holds for an author like "Tolstoy" or a clean ISBN. The only values that change are the ones that crash or display badly today: null becomes "", and padded or blank text is trimmed or becomes "". Every use in the adapter still compiles and gets a String back, so its calls to equalsIgnoreCase and string joining now always run on a real object.

One thing for the adapter to keep in mind: its title string is now "" rather than null when the title is missing. Code that takes a first character from an empty title would still fail, but it would have failed on null too, so this is no worse. Whether the adapter guards that case still has to be checked. It is separate from this model's job, which is to stop handing out null and junk whitespace.

A unit test should parse a small JSON object with Gson and pin the cases down. An object with "ImageURLIS": null must give "" from getImageURLIS, while the field itself still serialises back as null. An object with the key missing must also give "". A value of "   " must give "", and " http://x/y.jpg " must come back as "http://x/y.jpg". Author and ISBN set to null must give "", so that getAuthor() + " | " + getISBN() produces " | ". Title should be checked the same way. One last case should confirm that a setter storing an untrimmed value is read back trimmed.

@@ -5,6 +5,10 @@
 /**
  * Gson model for one book currently on loan. It has the same loan fields as the history model,
  * without the rating ones.
+ * <p>
+ * The text getters for Title, Author, ISBN and ImageURLIS never return null: a JSON null or a
+ * value of only whitespace reads back as "", and other values read back trimmed. The fields
+ * themselves keep exactly what the server sent.
  */
 public class ListOfLibraryIssuedBook {
 
@@ -35,7 +39,8 @@
     @Expose
     private String ISBN = null;
     /**
-     * Defaults to "" only when the JSON omits the key. A JSON null replaces it with null.
+     * Defaults to "" only when the JSON omits the key. A JSON null still stores null here, but
+     * getImageURLIS() reports null and blank values as "", so callers can compare it directly.
      */
     @Expose
     private String ImageURLIS = "";
@@ -111,10 +116,10 @@
     }
 
     /**
-     * @return The Title
+     * @return The Title, trimmed, or "" when the server sent null or only whitespace
      */
     public String getTitle() {
-        return Title;
+        return textOrEmpty(Title);
     }
 
     /**
@@ -167,10 +172,10 @@
     }
 
     /**
-     * @return The Author
+     * @return The Author, trimmed, or "" when the server sent null or only whitespace
      */
     public String getAuthor() {
-        return Author;
+        return textOrEmpty(Author);
     }
 
     /**
@@ -181,10 +186,10 @@
     }
 
     /**
-     * @return The ISBN
+     * @return The ISBN, trimmed, or "" when the server sent null or only whitespace
      */
     public String getISBN() {
-        return ISBN;
+        return textOrEmpty(ISBN);
     }
 
     /**
@@ -195,10 +200,10 @@
     }
 
     /**
-     * @return The ImageURLIS
+     * @return The ImageURLIS, trimmed, or "" when it is null or only whitespace
      */
     public String getImageURLIS() {
-        return ImageURLIS;
+        return textOrEmpty(ImageURLIS);
     }
 
     /**
@@ -208,4 +213,18 @@
         this.ImageURLIS = ImageURLIS;
     }
 
+    /**
+     * Turns a text value from the server into something safe to show or compare: null becomes "",
+     * and surrounding whitespace is dropped, so a value of only spaces also becomes "".
+     *
+     * @param value the stored value, possibly null
+     * @return the trimmed value, never null
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
 }
